The language of the interface is fixed for the whole run. The first lookup reads the JVM default locale and builds the table, and nothing can change it afterwards. Even changing the default locale later has no effect, so an application cannot offer a language choice without a restart. I want callers to be able to switch language at any time and to learn which locale is actually in effect after the font fallback. I also want them to learn which languages have real tables. A switch must never leave text from the previous language behind, and a lookup running during the switch must never see a half-filled table. When nobody switches, behaviour stays exactly as today.

Today the class keeps three static fields: `locale`, the shared `translations` Hashtable and an `initialized` flag. The only path that fills them is the `if (!initialized)` block inside `translate`. That block reads `Locale.getDefault()` and passes it through `chooseSupportedLocale(locale, "SansSerif")`. It then calls `loadTranslations(translations, locale)` on the shared table and sets the flag. Nothing ever clears the flag, so the first lookup decides the language for the rest of the process. The field comments say so outright: nothing changes the locale after the first translate call, and later changes to `Locale.getDefault()` do not affect the table.

That is the gap. An application built on this class cannot offer a language menu. A user on a pt_BR machine who prefers English sees "salvar como" for the id "save as" until restart. Calling `Locale.setDefault(Locale.ENGLISH)` after the first label has been built changes nothing, because the guard has already fired. Callers go through `capitalize` for button labels, menu items and dialog text, so everything they show follows this one frozen table.

The fix is a public way to choose the locale explicitly. I want `setLocale(Locale)` to run the same pipeline as the lazy default path. It should return the locale actually in effect, plus a `getLocale()` accessor. The return value matters because `chooseSupportedLocale` may quietly replace the request with en_US when SansSerif cannot draw the sample. For instance, asking for ja_JP on a runtime without Japanese glyphs yields en_US, and a menu should be able to tell the user that. The lazy path in `translate` then becomes a call into the same code with `Locale.getDefault()`, so the fallback check and the table loading live in one place.

The most tempting shortcut is to let `setLocale` clear `initialized` and reuse the existing block. That would keep calling `loadTranslations` on the same Hashtable, and it breaks because the overlays are sparse. Take a zh default followed by a switch to pt. English is put again and then the Portuguese overlay, so every id Portuguese defines is correct. But "add_image" is in both the English and the Chinese tables and is absent from Portuguese. Reloading English over the same table would rescue it here. An id that exists only in an overlay would still survive a switch to plain English, however. Clearing the table first avoids that but opens a window where concurrent lookups see an empty or partial table and fall back to raw ids.

So `setLocale` builds a fresh `Hashtable` and hands it to `loadTranslations`, which keeps its signature. Only once the table is complete does it assign the table to `translations`. A lookup running during a switch then reads either the old reference or the new one, and both are complete. Under the new code, zh then pt gives "add image" for "add_image", from the English base in the fresh table. The Chinese text cannot linger because the old table is simply dropped.

For that reference swap to be visible across threads, `translations`, `locale` and `initialized` become volatile. `setLocale` writes the table first, then the locale, then the flag. A thread that sees `initialized` true therefore also sees the matching table. `translate` reads `translations` once in its `get` call, which is what makes the swap atomic from the reader's side.

The lazy path needs care too. Today two threads making their first lookup together can both enter the unsynchronized block and both put into the shared table. The puts end in the same table, but once one thread sets the flag, a lookup can briefly see an English value that the other thread's overlay has not yet replaced. Now the lazy path must never overwrite an explicit choice. Suppose one thread calls `setLocale(Locale.ENGLISH)` while another is halfway into default initialization. The default must not win afterwards. I put the check in a private helper that tests the flag and, if it is false, takes the class lock and tests it again before calling `setLocale(Locale.getDefault())`. `setLocale` is static synchronized on the same lock, so the re-entry is fine. Once any table is loaded, the helper never touches it again.

Error behaviour gets slightly better and stays compatible. The current comment notes that if `chooseSupportedLocale` or `loadTranslations` throws, the next call repeats the setup over the partially filled table. With the new code a failure happens before any field is assigned, so the flag stays false and the old table, if any, stays in place. The next lookup retries with a fresh table. The comment in `translate` has to say this instead.

A null argument to `setLocale` is worth defining rather than leaving to an NPE from `getLanguage()`. I treat it as "go back to the JVM default". A settings dialog can then pass null for a "system language" entry.

I also want callers to know which languages have real tables, so a menu can list them. Today that knowledge exists only as the `"pt"` and `"zh"` literals in `loadTranslations`, while ja, ko, vi, th and ru are merely font-tested and shown in English. I add a private constant holding "en", "pt" and "zh" and a `getTranslatedLanguages()` that returns a clone, so no caller can mutate it. I leave the branches in `loadTranslations` as they are, since rewriting them as a lookup over the array would gain nothing. A comment there notes that the constant must stay in step with the branches.

Several comments become false and need mending. These are the class header, which describes the locale as chosen only lazily on the first lookup, the three field javadocs, the `capitalize` remark about one-time setup, and the block comment in `translate` about the locale staying fixed. The explanatory notes about "SansSerif" being a logical font and the ja_JP example move next to the single call. The `chooseSupportedLocale` fallback comment stays true, since en_US still matches neither overlay.

For existing callers nothing changes. If nobody calls `setLocale`, the first `translate` still reads the default locale at that moment, runs the same font check, which logs the same `MessageLog` lines, and loads English plus the same overlay. `capitalize("Open Recent")` still gives "Open recent" under English. Under Portuguese, `capitalize("Save as")` still gives "Salvar como" and `capitalize("add_image")` still gives "Add image". Under Chinese, `capitalize("Exit")` still gives "退出". Unknown ids still come back unchanged, and `translate(null)` still throws from `Hashtable.get`.

Tests should pin down the new behaviour in a few cases. Start under a pt default and check that `translate("save as")` is "salvar como". Then call `setLocale(new Locale("en", "US"))` and check that it returns en_US and the same id now gives "save as". Switching from zh to pt should give "add image" for "add_image", proving no Chinese text survives. `setLocale(null)` should match `Locale.getDefault()` after the font check. Calling `getLocale()` before any lookup should trigger the default setup. Finally, changing the array returned by `getTranslatedLanguages()` must not affect a second call.

@@ -1,8 +1,9 @@
 /*
- * Maps lowercase string ids to display text for one locale, which is chosen lazily on the first
- * lookup. translate is the entry point. On its first call it reads the JVM default locale and lets
- * chooseSupportedLocale switch to en_US when the SansSerif font cannot draw a sample of that
- * language. It then fills the shared static table through loadTranslations. The table is always
+ * Maps lowercase string ids to display text for one locale. translate is the entry point. Unless
+ * setLocale has been called already, its first call reads the JVM default locale. Either way the
+ * requested locale goes through chooseSupportedLocale, which switches to en_US when the SansSerif
+ * font cannot draw a sample of that language, and loadTranslations fills a fresh table that then
+ * replaces the shared one. setLocale may be called again at any time to switch. The table is always
  * seeded with English and then overlaid with Portuguese or Chinese entries, so ids an overlay
  * omits keep their English text; translateIgnoreCase and capitalize wrap translate, and ids
  * missing from the table come back unchanged.
@@ -20,21 +21,27 @@
  */
 public class Localizer {
 	/**
-	 * Locale in effect for the table. It stays null until the first translate call sets it, and
-	 * nothing here changes it after that.
-	 */
-	private static Locale locale = null;
-	/**
-	 * Shared lookup table from id to display text, filled once by loadTranslations and only read
-	 * afterwards. Hashtable rejects null keys, so a null id passed to translate throws
-	 * NullPointerException from get.
-	 */
-	private static Hashtable<String, String> translations = new Hashtable<String, String>();
-	/**
-	 * Guards the one-time setup in translate. Nothing here resets it, so once it is true, later
-	 * changes to Locale.getDefault() do not affect the table.
-	 */
-	private static boolean initialized = false;
+	 * Language codes that have a table of their own: English as the base and the overlays that
+	 * loadTranslations applies on top of it.
+	 */
+	private static final String[] TRANSLATED_LANGUAGES = { "en", "pt", "zh" };
+	/**
+	 * Locale in effect for the table. It stays null until the first translate, getLocale or
+	 * setLocale call sets it, and each later setLocale call replaces it together with the table.
+	 */
+	private static volatile Locale locale = null;
+	/**
+	 * Shared lookup table from id to display text. setLocale fills a new table through
+	 * loadTranslations and only then puts it here, so a lookup during a switch sees either the old
+	 * table or the new one, never a half-filled one. Hashtable rejects null keys, so a null id
+	 * passed to translate throws NullPointerException from get.
+	 */
+	private static volatile Hashtable<String, String> translations = new Hashtable<String, String>();
+	/**
+	 * Tells whether a table has been loaded. Once it is true, later changes to
+	 * Locale.getDefault() do not affect the table; only setLocale switches it.
+	 */
+	private static volatile boolean initialized = false;
 
 	/**
 	 * Returns the translation of key, matched case-insensitively, with its first character
@@ -43,8 +50,8 @@
 	 * table the same key gives "Salvar como".
 	 */
 	public static String capitalize(String key) {
-		// The lookup goes through translateIgnoreCase, so the first call here can trigger the
-		// one-time locale and table setup in translate.
+		// The lookup goes through translateIgnoreCase, so if no table has been loaded yet, the
+		// first call here triggers the default locale setup in translate.
 		String s = translateIgnoreCase(key);
 		// Only the first char is upper-cased, using the default locale's rules. An empty result
 		// makes substring(0, 1) throw StringIndexOutOfBoundsException; an empty key is not in the
@@ -125,29 +132,76 @@
 	}
 
 	/**
+	 * Switches the language used by translate and the methods built on it. The requested locale
+	 * goes through the same SansSerif check as the default one, so a language the font cannot draw
+	 * still falls back to en_US. A null argument goes back to the JVM default locale.
+	 * @param requested the locale wanted, or null for the JVM default
+	 * @return the locale actually in effect afterwards
+	 */
+	public static synchronized Locale setLocale(Locale requested) {
+		if (requested == null) {
+			requested = Locale.getDefault();
+		}
+		Locale chosen = Localizer.chooseSupportedLocale(requested, "SansSerif"); // check, and adjust locale if necessary
+		// A fresh table keeps text of the previous language from surviving in ids the new overlay
+		// omits; those ids get their English text from the base table instead.
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		loadTranslations(table, chosen);
+		// If anything above throws, the current locale and table stay as they were.
+		translations = table;
+		locale = chosen;
+		initialized = true;
+		return chosen;
+	}
+
+	/**
+	 * Returns the locale whose table translate uses, after any fallback to en_US. If no table has
+	 * been loaded yet, this runs the same default setup as the first translate call.
+	 */
+	public static Locale getLocale() {
+		ensureInitialized();
+		return locale;
+	}
+
+	/**
+	 * Returns the language codes that have their own table, such as "pt". Other languages are
+	 * shown in English. The array is a copy, so changing it does not affect lookups.
+	 */
+	public static String[] getTranslatedLanguages() {
+		return TRANSLATED_LANGUAGES.clone();
+	}
+
+	/**
+	 * Loads the table for the JVM default locale unless one is loaded already. The check is
+	 * repeated under the class lock, so concurrent first lookups load it once and an explicit
+	 * setLocale call is never undone by it.
+	 */
+	private static void ensureInitialized() {
+		if (initialized) {
+			return;
+		}
+		synchronized (Localizer.class) {
+			if (!initialized) {
+				// The default locale is read at the moment of the first lookup, not when the
+				// class loads.
+				setLocale(Locale.getDefault());
+			}
+		}
+	}
+
+	/**
 	 * Look up a locale string in the current locale.
 	 * @param key an id for a string
 	 */
 	public static String translate(String key) {
 		String value = null;
 
-		// Setup runs only on the first call. The locale and table chosen then stay fixed for the
-		// rest of the run, since no code here clears initialized.
-		if (!initialized) {
-			// The default locale is read at the moment of the first lookup, not when the class
-			// loads. Any code that sets the default must do so before the first string is
-			// translated.
-			locale = Locale.getDefault();
-			// "SansSerif" is one of Java's logical font names, so the check tests whichever
-			// physical fonts the runtime maps it to. Example: a ja_JP default whose SansSerif
-			// mapping lacks Japanese glyphs is replaced by en_US here.
-			locale = Localizer.chooseSupportedLocale(locale, "SansSerif"); // check, and adjust locale if necessary
-			// initialized is set only after loading finishes. If chooseSupportedLocale or
-			// loadTranslations throws, the next call repeats the whole setup, and the repeated
-			// puts overwrite the entries already in the table.
-			loadTranslations(translations, locale);
-			initialized = true;
-		}
+		// Setup runs only when no table is loaded yet, here or through setLocale; the table then
+		// stays until setLocale switches it. "SansSerif" is one of Java's logical font names, so
+		// the check tests whichever physical fonts the runtime maps it to. Example: a ja_JP
+		// default whose SansSerif mapping lacks Japanese glyphs is replaced by en_US. If setup
+		// throws, nothing is marked loaded and the next call retries with a fresh table.
+		ensureInitialized();
 
 		// Exact, case-sensitive lookup. Ids with upper-case letters need translateIgnoreCase to
 		// match the lowercase entries.
@@ -188,6 +242,7 @@
 		// omits keep their English text. Example: the Portuguese table defines no "add_image", so
 		// under pt it still resolves to "add image". Every language other than pt and zh gets the
 		// English table alone, including ja, ko, vi, th and ru, which are only font-tested.
+		// TRANSLATED_LANGUAGES must list the same languages as these branches.
 		if (language.equals("pt")) {
 			populatePortuguese(translationTable);
 		}
